API interfaces bound through the Rx helper can only declare Observable results. A method declared as Single, Maybe or Flowable passes the generic type check, then fails at the call site with a ClassCastException, although each call is a single request that those types describe well. Let interface methods declare any of the four, or the matching source interfaces, with the same model type lookup, background work and main thread delivery. Any other generic return type should be refused before the request is sent, with an IllegalArgumentException naming the method. Existing Observable methods must behave as they do now.

The handler starts from the method's generic return type, and its only structural test at that point is whether the type is a ParameterizedType. It then takes the type arguments to find the model. Nothing there looks at which generic class carries those arguments, so Single<User> gets past this test just as Observable<User> does. The mismatch is only felt later, once the handler has already produced its result.

That result is always the same chain: sendRequestRx, map, subscribeOn, unsubscribeOn, observeOn. The operators and the comments about Observable<User> say the chain is an Observable, and I take that to be the declared type of sendRequestRx as well. A dynamic proxy casts whatever the handler returns to the method's declared return type. For a method declared as Single that cast cannot succeed, so the caller gets a ClassCastException that says nothing about which declarations are allowed.

Two inputs make this concrete. For a method returning Observable<FddModel<User>>, the wrapper is peeled off, the default converter is built for User, and the caller gets a working Observable. For a method returning Single<FddModel<User>>, the same lookup gives User and the same converter, yet the returned object is still an Observable and the proxy call throws. With the new code the first case resolves to Observable.class and runs the same operators in the same order, while the second resolves to Single.class and comes back as a real Single of the converted value.

The alternative is to leave the helper alone and have each caller declare Observable and convert it. That pushes the same conversion into every call site, and the interface can no longer state that a call yields exactly one answer. The handler already holds the Method and reads its return type, so this is the natural place to honour the declaration.

I split the work in two. One step resolves the declared class to one of the four stream types, and it runs before the request argument is even read. The other step builds that stream from the converted responses. Resolving first matters because an unsupported declaration, say a Future<User>, should be turned down before sendRequestRx is called, not after. Today such a method goes through the whole chain and ends in the cast failure; it will now get an IllegalArgumentException whose message contains the method's generic signature.

For matching I use isAssignableFrom on the declared class instead of plain equality. A method declared as ObservableSource<User> works today, because an Observable is an ObservableSource, and an equality test would start rejecting it. The same rule lets Publisher, SingleSource and MaybeSource work without extra cases. Observable comes first in the list, although in RxJava 2 no generic supertype is shared by two of the four, so the order does not decide anything in practice.

The checks that lead to NoGenericTypeException stay ahead of the new one. A raw Single, or a non-generic type such as Completable, still ends there. I leave Completable out on purpose: it has no type argument, so there is no model type to hand to the default converter, and ignoring the body altogether would be a separate decision about how failures in the response are noticed.

Converting to Single raises the question of how many items are acceptable. I choose singleOrError over firstOrError. With one response followed by completion both give the same value, but singleOrError signals an IllegalArgumentException if a second item appears, where firstOrError would hide it. An empty stream becomes a NoSuchElementException. For Maybe, singleElement treats a second item the same way and simply completes when there is none.

Flowable needs a backpressure strategy. BUFFER is the safe choice, because a response must never be dropped and a request produces so few items that the buffer cannot grow in any meaningful way. The order of operators also matters here. If I hop to the main thread first and convert afterwards, a subscriber that requests late from another thread can have the buffered item drained on that thread. Converting first and then applying the Flowable's own observeOn keeps delivery on the main thread regardless of who makes the request.

For that reason the observeOn call moves into the step that builds the stream, and each branch applies it once, last. The map call remains ahead of it, so parsing still happens before delivery moves to the main thread. subscribeOn and unsubscribeOn with the io scheduler stay on the shared Observable, and disposal of a Single, Maybe or Flowable travels up through them in the same way. I hold the shared part as Observable<?>, which accepts the result of map whether or not the converter is a raw type.

Some of the text has to follow. The header should say that the result takes the declared stream type, the documentation on create should list what a method may return and what happens otherwise, and the comment on the type lookup should no longer read as if only Observable were possible. The signatures of both create methods do not change, so code that binds an interface today needs no adjustment.

Tests should pin down one method per supported type, checking that the proxy call returns an instance of the declared class and emits the converted model on the main scheduler. A source interface such as ObservableSource deserves its own case, since that is what a careless equality check would break. An unsupported generic type should throw IllegalArgumentException with the method name in the message and without sendRequestRx being reached, and a raw return type should still give NoGenericTypeException. A Flowable subscriber that requests its item late from a worker thread would guard the operator order.

@@ -2,7 +2,8 @@
  * Builds a dynamic proxy for an API interface that turns each call into an RxJava request. The
  * handler reads the method's generic return type to find the model type and takes the first
  * argument as the request. It sends the request through RetrofitClientHelper and maps the raw
- * response with a ConvertFunction. Work is subscribed on the io scheduler and results are
+ * response with a ConvertFunction. The result is handed back as the stream type the method
+ * declares: Observable, Flowable, Single or Maybe. Work is subscribed on the io scheduler and results are
  * delivered on the Android main thread. The only thing shared between calls is the optional
  * converter passed to create.
  */
@@ -13,6 +14,11 @@
 import com.quavanor.net.fddnetwork.exception.NoGenericTypeException;
 import com.quavanor.net.fddnetwork.model.FddModel;
 
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,6 +39,11 @@
      * type argument.
      */
     private static final String MODEL = FddModel.class.getName();
+    private static final String STREAM_EXCE = "Unsupported return type, use Observable, Flowable, Single or Maybe: ";
+    /**
+     * Stream types an API method can be answered with.
+     */
+    private static final Class<?>[] STREAM_TYPES = {Observable.class, Flowable.class, Single.class, Maybe.class};
 
     /**
      * Same as passing a null converter, so each call builds its own FddConvertFunction from the
@@ -45,6 +56,9 @@
     /**
      * 绑定Api接口
      * Binding Api interface.
+     * Each method may return an Observable, Flowable, Single or Maybe, or the source interface of
+     * one of them. Calling a method with any other generic return type throws
+     * IllegalArgumentException.
      * @param service API interface
      * @param convert converter for the response, or null for the default one
      * @return Api interface.
@@ -60,7 +74,7 @@
                         // For Observable<User>, User is used directly. For
                         // Observable<FddModel<User>>, the wrapper is peeled off and User is used.
                         // A bare FddModel argument or a non-generic return type throws
-                        // NoGenericTypeException.
+                        // NoGenericTypeException. Flowable, Single and Maybe are read the same way.
                         if (type instanceof ParameterizedType) { //返回的是带泛型参数类型
                             Type[] actualTypeArguments = ((ParameterizedType) type).getActualTypeArguments();
                             String actualTypeName = actualTypeArguments[0].toString();
@@ -79,6 +93,9 @@
                             throw new NoGenericTypeException(TYPE_EXCE);
                         }
 
+                        // Resolved before sending, so an unsupported return type never starts a request.
+                        Class<?> streamType = resolveStreamType(method);
+
                         // Precondition: each proxied method takes a BaseNetworkRequest as its
                         // first argument; any further arguments are not read.
                         BaseNetworkRequest request = (BaseNetworkRequest)parameters[0];
@@ -91,15 +108,46 @@
                             convertFunction = new FddConvertFunction(mType);
                         }
 
-                        // map comes before observeOn, so parsing is done before delivery moves to
-                        // the main thread.
-                        return RetrofitClientHelper.sendRequestRx(request)
+                        // map comes before the observeOn in deliver, so parsing is done before
+                        // delivery moves to the main thread.
+                        Observable<?> responses = RetrofitClientHelper.sendRequestRx(request)
                                 .map(convertFunction)
                                 .subscribeOn(Schedulers.io())
-                                .unsubscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread());
+                                .unsubscribeOn(Schedulers.io());
+                        return deliver(responses, streamType);
                     }
                 });
     }
 
+    /**
+     * Finds the stream type that satisfies the declared return type. Source interfaces such as
+     * ObservableSource are matched by the type that implements them.
+     */
+    private static Class<?> resolveStreamType(Method method) {
+        for (Class<?> streamType : STREAM_TYPES) {
+            if (method.getReturnType().isAssignableFrom(streamType)) {
+                return streamType;
+            }
+        }
+        throw new IllegalArgumentException(STREAM_EXCE + method.toGenericString());
+    }
+
+    /**
+     * Turns the responses into the given stream type, delivered on the main thread. A Single
+     * fails when there is no response, and both Single and Maybe fail on more than one.
+     */
+    private static Object deliver(Observable<?> responses, Class<?> streamType) {
+        if (streamType == Flowable.class) {
+            // Converted before observeOn, so a late request cannot move delivery to its own thread.
+            return responses.toFlowable(BackpressureStrategy.BUFFER).observeOn(AndroidSchedulers.mainThread());
+        }
+        if (streamType == Single.class) {
+            return responses.singleOrError().observeOn(AndroidSchedulers.mainThread());
+        }
+        if (streamType == Maybe.class) {
+            return responses.singleElement().observeOn(AndroidSchedulers.mainThread());
+        }
+        return responses.observeOn(AndroidSchedulers.mainThread());
+    }
+
 }
